Every time the list asks for a row, the home product grid builds a whole new one and ignores the old row it is offered. Each product cell in it is also filled in twice, picture request included. Scrolling therefore keeps inflating layouts and leaving garbage behind, which hurts most on long product lists.

Rows that have scrolled away should be used again, and each cell should be filled once per request. A reused row must look and behave like a new one: right product, picture, divider, click target and empty trailing slots, even after the column count or row background changes.

getView receives a convertView and does nothing with it: it passes position, parent and wh to createItemRow and returns whatever that builds. createItemRow starts with a new LinearLayout, and its loop calls getItemView with null for every product slot, which always means a freshly inflated cell. So a list that scrolls back and forth over the same few rows pays full construction cost each time.

There is a second cost inside the loop. After the null call, getItemView runs again with the cell it has just produced, only so that the returned view can receive the click listener. The second call returns the same view, so it only repeats the binding, with another round of setText calls, another buy button listener and another displayImage request. One call per cell is enough, and the listener can go straight onto its result.

The natural shape is to split the work in two. createItemRow keeps what is fixed for the life of a row: padding, background and orientation. A new bindItemRow does what depends on the position, which is the existing loop. getView then picks either the offered row or a new one and binds it. A small RowHolder in the row's tag remembers the cells, in the same way as ViewHolder already does for a single cell.

I consider making every slot permanently a product cell and turning the unused one invisible. That is simpler, but an invisible view still takes part in measuring. A hidden cell with old, longer texts or a visible divider could make the last row taller than it is today. The present code puts a plain View in that slot, so I keep a plain View there and swap it with the cell when needed.

Take 5 products in 2 columns, and ask for row 2. The indices are 2 * 2 + 0 = 4 and 2 * 2 + 1 = 5. Product 4 exists, while 5 < 5 is false, so the second slot is empty. Today this gives a new LinearLayout, one inflated cell bound twice, and a new placeholder, whatever convertView holds. With reuse, and a convertView that last showed row 0, the cell of product 0 is bound once with product 4, and the cell of product 1 leaves the row in favour of the placeholder.

If that same row is later handed back for row 1, the indices are 2 and 3 and both exist. The first slot already holds the right view, so only its contents change. The second slot swaps the placeholder for the cell kept in the holder, which needs no inflation. Under the present lines the same request inflates two cells and runs getItemView four times; with reuse it inflates none and runs it twice.

Swapping is safe for layout parameters because a cell never changes slot. Its width and left margin are set when it first enters slot i, and a view that is removed and added again keeps its own parameters. When the view at index i is already the right one, the loop moves on without touching them, which avoids needless layout requests. Slots fill from left to right, so when a child exists at index i, it is always the one being replaced.

Not every offered row is fit for reuse. Column count and background resource both have setters, and rows from before such a call may still be offered afterwards. Adapting an old row is possible but awkward: clearing a background is a case of its own, and a background drawable can bring its own padding that overrides the padding set before it. So RowHolder records both values, and getView builds a new row when either differs. A row built for 2 columns is therefore not used after a switch to 3. Those changes are rare, so dropping a few rows costs little.

Reuse also exposes state that a fresh cell never has, and the picture is the most visible case. The loader fills ivShop asynchronously, so a recycled cell could show the previous product's picture beside the new title until loading ends, or for good if loading fails. To prevent this, the cell remembers the address it was last bound to, and when the new one differs, ivShop goes back to the drawable it had right after inflation. I keep that drawable instead of clearing to null, because the layout may define one.

When the address is the same, I leave the picture alone. That matters when updata delivers a list in which most products are unchanged, since resetting every image would probably cause a flicker. displayImage is still called in that case, so a picture that failed earlier gets another try, just as it does now. I expect the loader to discard a late result for an image view that has since been given another address; that is worth confirming in the configured version.

The divider is the other piece of leftover state. With list type 1, lineView is set explicitly for each product, so a reused cell is correct as it stands. With any other type the code leaves the visibility alone, which only works while the cell is new. If the type changes from 1 to something else, a recycled cell could keep a GONE that was meant for a final product. ViewHolder therefore records the inflated visibility, and the other types restore it.

Nothing should change for callers. The home fragment creates the adapter, sets 2 columns and registers a grid click listener, and it still receives the product index, because each binding installs a ListItemClickListener for the current product. Code that calls getView with null, for instance to measure rows, still gets an independent new row. getItemView keeps its signature and still accepts a null or an existing cell. Two comments that speak of rows being built or rebuilt need to speak of binding instead.

Tests should pin the reuse rules first: with 2 columns, getView returns the same object when given its own earlier row, and a different one after setNumColumns(3) or after a new background resource. With 5 products, passing row 0 through positions 2, 1 and 2 again should give two children each time, with the second one invisible at position 2 and a product cell at position 1.

Further checks belong to the leftover state. After rebinding, a click on the first cell should report the new index, for example 4 at row 2 and not 0. The divider of a cell that was hidden under list type 1 should return to its inflated visibility under another type. An image view rebound to a different address should no longer hold the earlier picture before loading completes, while one rebound to the same address should keep what it shows.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,10 @@
         return i;
     }
 
-    private LinearLayout createItemRow(int position, ViewGroup parent,int wh) {
+    /**
+     * Builds a row without any cells. bindItemRow fills it, both the first time and on reuse.
+     */
+    private LinearLayout createItemRow() {
         LinearLayout ll = new LinearLayout(mContext);
         int padding = ScreenUtil.getPixel(mContext,8);
         ll.setPadding(padding, 0, padding, 0);
@@ -107,6 +112,28 @@
             ll.setBackgroundResource(mBackgroundResource);
         }
         ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setTag(new RowHolder(getNumColumns(), mBackgroundResource));
+        return ll;
+    }
+
+    /**
+     * Column count and background are fixed when a row is created, so a row that differs from the
+     * current settings in either of them is not reused.
+     */
+    private boolean canReuseRow(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return false;
+        }
+        RowHolder row = (RowHolder) convertView.getTag();
+        return row.cells.length == getNumColumns()
+                && row.backgroundResource == mBackgroundResource;
+    }
+
+    /**
+     * Shows the products of the given row position in ll, reusing the cells ll already has.
+     */
+    private LinearLayout bindItemRow(LinearLayout ll, int position, ViewGroup parent,int wh) {
+        RowHolder row = (RowHolder) ll.getTag();
 
         for (int i = 0; i < getNumColumns(); i++) {
             final View itemView;
@@ -114,22 +141,32 @@
             // column 1 with 2 columns gives 2 * 2 + 1 = 5.
             int currentItem = getNumColumns() * position + i;
             if (currentItem < getItemCount()) {
-                // The first call inflates and binds a new cell. The second call passes that cell
-                // back in, reuses its tagged holder and returns the same view, which then gets the
-                // click listener.
-                itemView = getItemView(currentItem, null, parent);
+                // A slot without a cell yet passes null, which makes getItemView inflate one.
+                // Otherwise the cell from an earlier binding is filled with the new product.
+                itemView = getItemView(currentItem, row.cells[i], parent);
+                row.cells[i] = itemView;
 
                 itemView.setVisibility(View.VISIBLE);
-                View cview = getItemView(currentItem, itemView, parent);
-                cview.setOnClickListener(new ListItemClickListener(currentItem));
+                itemView.setOnClickListener(new ListItemClickListener(currentItem));
             } else {
                 // Empty trailing slots get an invisible placeholder so the last row keeps its
-                // column widths.
-                itemView = new View(mContext);
-                itemView.setVisibility(View.INVISIBLE);
-            }
-
-            ll.addView(itemView);
+                // column widths. A cell shown here before stays in the holder for later use.
+                if (row.blanks[i] == null) {
+                    row.blanks[i] = new View(mContext);
+                    row.blanks[i].setVisibility(View.INVISIBLE);
+                }
+                itemView = row.blanks[i];
+            }
+
+            // The right view is already in its slot, with its width and margin set.
+            if (ll.getChildAt(i) == itemView) {
+                continue;
+            }
+            // Slots fill from left to right, so a child at i is the view to be replaced.
+            if (i < ll.getChildCount()) {
+                ll.removeViewAt(i);
+            }
+            ll.addView(itemView, i);
             // addView gives a view without params default LinearLayout params. That makes this
             // cast hold both for inflated cells and for the placeholder.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -169,7 +206,14 @@
             holder.ivShopEmpty.setVisibility(View.VISIBLE);
         }
 
-        ImageLoader.getInstance().displayImage(mData.get(pos).getImg(),holder.ivShop);
+        String img = mData.get(pos).getImg();
+        // A reused cell may still show another product's picture. It goes back to what a new cell
+        // shows, so the old picture does not stand beside the new texts while loading.
+        if (!TextUtils.equals(img, holder.shownImg)){
+            holder.ivShop.setImageDrawable(holder.emptyImage);
+            holder.shownImg = img;
+        }
+        ImageLoader.getInstance().displayImage(img,holder.ivShop);
         holder.homeShopTitle.setText(mData.get(pos).getTitle());
         holder.homeShopContent.setText(mData.get(pos).getSubtitle());
         holder.homeShopSalesNum.setText("已售"+mData.get(pos).getSalesNum()+"件");
@@ -194,8 +238,10 @@
         });
 
 
-        // When the list type is not 1, the line's visibility is left as it is.
-        if (mListType==1){
+        // When the list type is not 1, the line gets back the visibility it was inflated with.
+        if (mListType!=1){
+            holder.lineView.setVisibility(holder.lineVisibility);
+        }else {
             // With an even count, the last two products form the final row, so both lose their
             // line. With 6 products, positions 4 and 5 are hidden; with 5, only position 4.
             if (getItemCount() % 2 == 0){
@@ -238,7 +284,7 @@
 
 
     /**
-     * Holds the product index fixed when the row is built, so the click reports the product rather
+     * Holds the product index fixed when the row is bound, so the click reports the product rather
      * than the row.
      */
     private class ListItemClickListener implements View.OnClickListener {
@@ -257,10 +303,17 @@
 
 
     /**
-     * convertView is ignored; a new row with freshly inflated cells is built on every call.
+     * convertView is reused together with its cells when it fits the current settings; otherwise a
+     * new row is built.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemRow(position, parent,wh);
+        LinearLayout ll;
+        if (canReuseRow(convertView)) {
+            ll = (LinearLayout) convertView;
+        } else {
+            ll = createItemRow();
+        }
+        return bindItemRow(ll, position, parent,wh);
     }
 
     public interface GridItemClickListener {
@@ -268,7 +321,7 @@
     }
 
     /**
-     * The new list replaces the old reference, and notifyDataSetChanged rebuilds the rows from it.
+     * The new list replaces the old reference, and notifyDataSetChanged rebinds the rows from it.
      */
     public void updata(List<HomeShopListBean.DataBean.ItemsBean> data){
         this.mData = data;
@@ -306,12 +359,40 @@
         TextView tvToBuy;
 
         /**
+         * The image address this cell was last bound to.
+         */
+        String shownImg;
+        /**
+         * What the picture and the line look like in a new cell, kept to reset a reused one.
+         */
+        final Drawable emptyImage;
+        final int lineVisibility;
+
+        /**
          * ButterKnife fills the annotated fields from v through the generated ViewBinder.
          */
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
-        }
-
+            emptyImage = ivShop.getDrawable();
+            lineVisibility = lineView.getVisibility();
+        }
+
+    }
+
+    /**
+     * Tag of a row. For each column it keeps the product cell and the placeholder, of which only
+     * one is in the row at a time. Entries stay null until they are first needed.
+     */
+    private static class RowHolder {
+        final View[] cells;
+        final View[] blanks;
+        final int backgroundResource;
+
+        RowHolder(int numColumns, int backgroundResource) {
+            this.cells = new View[numColumns];
+            this.blanks = new View[numColumns];
+            this.backgroundResource = backgroundResource;
+        }
     }
 
 }
